The shopper list screen does the same work twice in two places. The add and edit subscriptions of a list fragment always open and close together, yet they are tracked separately, so every start and stop has to keep two records in step. Opening a blank shopper form and opening one for a chosen shopper also each spell out the same navigation. A later change to one side can easily miss the other. Let each of these live in one place, with subscriptions, navigation, back behaviour and failure behaviour staying as they are for users.

The activity keeps two maps with the same key type and the same value type, onAddShopperDisposableMap and onEditShopperDisposableMap. Both are created together in onCreate, both gain an entry when a ShopperListFragment starts, and both lose it when that fragment stops. Neither is ever written or cleared without the other in those handlers. So the two maps describe one fact, namely which subscriptions belong to a started list fragment, and the code has to state that fact twice at each step.

The second repetition is in onAddShopper and onEditShopper. Each begins a transaction, replaces the content of R.id.content_frame_layout, adds the BACK_STACK_EDIT_SHOPPER entry and commits. The only real difference is the fragment handed to replace: EditShopperFragment.create() in one case and EditShopperFragment.create(shopperInfo) in the other. The present comment on onEditShopper even says it is the same transaction as onAddShopper, which is a good sign that the code should say so itself.

The risk is drift rather than a present fault. If someone adds a third list event, the current pattern invites a third map, with a third initialisation, put and remove, and forgetting the last one leaves a subscription alive past the stop. If someone changes the container or the back stack name in one handler only, add and edit start to behave differently on back. Both mistakes are easy to make and hard to spot in a review.

For the subscriptions I keep a single map, shopperEventsDisposableMap, whose value is a CompositeDisposable built from the add and the edit subscription. That class is already used here for the fragment lifecycle streams, so it brings in no new idea and no new import. The map's value type can stay Disposable, because the stop handler only needs to call dispose on it. A third event would then be one more argument in the start handler and nothing at all in the stop handler.

I consider dropping the map entirely and holding one CompositeDisposable field that is cleared on stop. That would be shorter, but it gives up the property the field comment spells out: a stop disposes only what that same fragment's start created. If one list fragment started before another had stopped, a shared field would cut off the newcomer. Keying by fragment avoids having to prove that this never happens, so the key stays.

For navigation I add a private showEditShopperFragment that takes the fragment to show and runs the whole transaction. The two event handlers remain as thin methods that choose the factory call, so the subscriptions still read as onAddShopper and onEditShopper. I type the parameter as Fragment, since that is all the replace call needs and the type is already used in the title handler. The explanation of why it replaces rather than adds moves to the helper, where the transaction now is.

Take a list fragment F that starts with add subscription a and edit subscription e. Today the add map holds F to a and the edit map holds F to e, and stopping F takes one entry from each and disposes a and then e. Afterwards the one map holds F to a composite of a and e, and stopping F removes that entry and disposes both. In either form F has no entry left, and a later start of F after back subscribes afresh.

Take an edit event carrying a ShopperInfo s. Today the handler replaces the frame with EditShopperFragment.create(s) and records an entry named "edit_shopper"; with the helper the same fragment goes into the same container under the same name. An add event gives the blank form by the same route. The one shift is that the fragment is created just before the transaction begins instead of in the middle of building it, which should not matter because nothing is committed until the end.

Some edges deserve a look. A stop without a matching start throws on the null result of remove today, and it still does, so the comment on that handler remains true. The add source is still subscribed before the edit source, since arguments are evaluated left to right, and both still observe on the main thread. If the second subscribe call itself threw, the first would no longer have been recorded, but that exception would escape the start handler in either form, so I do not add handling for it. The dependency injection code refers to the activity only by its class, so it is unaffected by changes to private members.

Three comments need to follow the code: the header that speaks of two maps, the constant's comment about both edit transactions, and the field comment, which should say that a value covers both events. A test should pin down that starting the list fragment gives each event source one observer, that stopping it leaves none on either, and that returning with back restores exactly one each. It should also check that an add and an edit event each push a single back stack entry with the shared name, and that the edit form receives the chosen shopper.

@@ -4,7 +4,7 @@
  * ShopperInfo, on a named back stack entry so back returns to the list. Each fragment start
  * reported by the fragment manager also updates the action bar title. Subscriptions to a list
  * fragment's events open when it starts and are disposed when it stops, tracked per fragment in
- * two maps.
+ * one map.
  */
 package com.eldavik.ncpmobile.activities;
 
@@ -36,7 +36,7 @@
 
 public class ShopperListActivity extends DaggerAppCompatActivity {
     /**
-     * Shared back stack name for both edit transactions; popping it brings the list fragment back.
+     * Back stack name for the add and edit screens; popping it brings the list fragment back.
      */
     private static final String BACK_STACK_EDIT_SHOPPER = "edit_shopper";
 
@@ -45,10 +45,9 @@
 
     /**
      * Keyed by fragment so the stop handler disposes only the subscriptions that fragment's start
-     * created.
+     * created. Each value covers both the add and the edit subscription.
      */
-    private Map<ShopperListFragment, Disposable> onAddShopperDisposableMap;
-    private Map<ShopperListFragment, Disposable> onEditShopperDisposableMap;
+    private Map<ShopperListFragment, Disposable> shopperEventsDisposableMap;
 
     private CompositeDisposable fragmentLifecycleCompositeDisposable;
 
@@ -73,8 +72,7 @@
         setContentView(R.layout.activity_shopper_list);
 
         fragmentLifecycleCompositeDisposable = new CompositeDisposable();
-        onAddShopperDisposableMap = new HashMap<>();
-        onEditShopperDisposableMap = new HashMap<>();
+        shopperEventsDisposableMap = new HashMap<>();
 
         // Three streams from one fragment manager: every reported start updates the title, while
         // ShopperListFragment starts and stops open and close its event subscriptions.
@@ -121,49 +119,42 @@
     }
 
     private void onStartedShopperListFragment(ShopperListFragment fragment) {
-        onAddShopperDisposableMap.put(
+        shopperEventsDisposableMap.put(
             fragment,
-            fragment
-                .getOnAddShopper()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((o) -> onAddShopper()));
-        onEditShopperDisposableMap.put(
-            fragment,
-            fragment
-                .getOnEditShopper()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEditShopper));
+            new CompositeDisposable(
+                fragment
+                    .getOnAddShopper()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((o) -> onAddShopper()),
+                fragment
+                    .getOnEditShopper()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onEditShopper)));
     }
 
     /**
      * Needs a prior start for the same fragment; otherwise remove returns null and dispose throws.
      */
     private void onStoppedShopperListFragment(ShopperListFragment fragment) {
-        onAddShopperDisposableMap.remove(fragment).dispose();
-        onEditShopperDisposableMap.remove(fragment).dispose();
+        shopperEventsDisposableMap.remove(fragment).dispose();
+    }
+
+    private void onAddShopper() {
+        showEditShopperFragment(EditShopperFragment.create());
+    }
+
+    private void onEditShopper(ShopperInfo shopperInfo) {
+        showEditShopperFragment(EditShopperFragment.create(shopperInfo));
     }
 
     /**
      * Replace rather than add, so one fragment occupies the frame. Committing stops the list
      * fragment, which disposes its subscriptions until back restarts it.
      */
-    private void onAddShopper() {
+    private void showEditShopperFragment(Fragment fragment) {
         getSupportFragmentManager()
             .beginTransaction()
-            .replace(R.id.content_frame_layout, EditShopperFragment.create())
-            .addToBackStack(BACK_STACK_EDIT_SHOPPER)
-            .commit();
-    }
-
-    /**
-     * Same transaction as onAddShopper, but the edit fragment is created with the chosen shopper.
-     */
-    private void onEditShopper(ShopperInfo shopperInfo) {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(
-                R.id.content_frame_layout,
-                EditShopperFragment.create(shopperInfo))
+            .replace(R.id.content_frame_layout, fragment)
             .addToBackStack(BACK_STACK_EDIT_SHOPPER)
             .commit();
     }
